The video view has no way to play a clip in a loop. A caller that wants a short video to repeat has to catch completion and start it again by hand. That leaves a visible gap at the end, and for a moment the view reports that it is not playing.

The view should offer an on/off looping option. It must be callable at any time, even before a video is set or while one is still preparing, and it should stay in force when another video is loaded. Looping stays off by default, so existing screens behave exactly as before.

Today the view creates a fresh MediaPlayer in openVideo for every setVideoPath or setVideoURI and never calls setLooping on it, so every player uses the platform default of no looping. When the end is reached, mCompletionListener moves both mCurrentState and mTargetState to STATE_PLAYBACK_COMPLETED and forwards to the caller's completion listener. The only way to repeat is for the caller to react there with seekTo(0) and start(). That round trip goes through the completed state, during which isPlaying() is false, and it adds a restart gap that the player's own looping avoids.

The view already has a pattern for requests made before the player is ready. start() records mTargetState and seekTo() stores mSeekWhenPrepared, and both are applied in onPrepared. Looping fits the same shape. I keep a boolean mLooping on the view, hand it to the player when that is safe, and apply it in onPrepared for anything that arrived too early. Keeping the value on the view rather than only on the player matters because openVideo releases the old player. A setting stored only on the player would be lost on every new video, and callers would have to set it again each time.

I considered applying the value in openVideo, right before prepareAsync, where the player is in its initialized state. That would cover a value set before the video. It would not cover a call made while the player is preparing, and the MediaPlayer state table does not list the preparing state as valid for setLooping. So the setter only calls the player when isInPlaybackState() is true, which means prepared, playing, paused or completed. That check already excludes a null player, STATE_ERROR, STATE_IDLE and STATE_PREPARING. In every other case the value just waits on the view, and onPrepared applies it with mMediaPlayer.setLooping(mLooping). I put that call right after mCurrentState becomes STATE_PREPARED, next to the stored seek, and before the caller's prepared listener runs. A caller who reads isLooping() or changes the option inside onPrepared then sees a consistent state. A change made inside that callback also reaches the player directly, because the state is already prepared.

Take a 30000 ms clip as an example. Under the present lines, playback reaches 30000 ms and the completion listener fires. isPlaying() returns false until the caller restarts, and getCurrentPosition() stays near the end. With setLooping(true) called before setVideoPath, onPrepared turns looping on. At the end the player jumps back to 0 and keeps playing. isPlaying() stays true, the completion listener is not called, and getCurrentPosition() drops from near 30000 back to small values.

Now suppose setLooping(true) is called while the player is in STATE_PREPARING. Today there is nothing to call. With the change, the value is stored, the player is left alone, and onPrepared applies it. If the player is in STATE_ERROR, the value is also only stored, and the next setVideoURI picks it up through onPrepared on the new player. setLooping(false) during playback takes effect right away, so the clip completes normally at its next end. If looping is switched on after the clip has already completed, the player is called in the completed state, which the platform allows, and the next start() plays and then loops.

Looping changes when completion is reported, so the comment in mCompletionListener needs a sentence saying the player does not report completion while looping. The new setter's Javadoc says the same. The class comment describing the two states stays accurate, because looping does not touch mCurrentState or mTargetState.

Compatibility holds. mLooping defaults to false, and onPrepared then calls setLooping(false), which matches the platform default. The existing screen sets the path, seeks, sets listeners, starts, pauses and stops, and it behaves exactly as today, including its completion callback. The existing test, which waits for the position to pass 20000, is unaffected. No public name changes. The only additions are setLooping(boolean) and isLooping().

A test should check three things. First, a looping value set before setVideoPath takes effect once prepared: with a short clip, isPlaying() remains true past the duration and the completion listener never fires. Second, isLooping() returns what was set. Third, the value survives a second setVideoURI without being set again. It is also worth checking that setLooping during preparation causes no error callback.

@@ -46,6 +46,11 @@
 	private int mTargetState = STATE_IDLE;
 	private int mCurrentBufferPercentage;
 	private int mSeekWhenPrepared;
+	/**
+	 * Whether the video starts over at its end. Kept across setVideoPath and setVideoURI and applied
+	 * to every new player in onPrepared.
+	 */
+	private boolean mLooping;
 
 	private MediaPlayer.OnPreparedListener mOnPreparedListener;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -194,6 +199,23 @@
 		return 0;
 	}
 
+	/**
+	 * Makes the video start over from the beginning when it reaches its end instead of completing.
+	 * It may be called at any time, also before a video is set or while it is preparing, and stays
+	 * in force for later videos. While looping, the completion listener is not called.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+		// Only a player in a playback state is called; otherwise onPrepared applies the value.
+		if (isInPlaybackState()) {
+			mMediaPlayer.setLooping(looping);
+		}
+	}
+
+	public boolean isLooping() {
+		return mLooping;
+	}
+
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
 		mOnPreparedListener = l;
 	}
@@ -219,6 +241,8 @@
 			// The state changes first so that the seekTo and start calls below reach the player
 			// instead of being stored again.
 			mCurrentState = STATE_PREPARED;
+			// Applies a looping choice made before the player could take it.
+			mMediaPlayer.setLooping(mLooping);
 			int seekToPosition = mSeekWhenPrepared;
 			if (seekToPosition != 0) {
 				seekTo(seekToPosition);
@@ -245,7 +269,8 @@
 	private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
 			// PLAYBACK_COMPLETED still counts as a playback state, so a later start() calls the
-			// player again.
+			// player again. While looping is on, the player starts over instead and this is not
+			// called.
 			mCurrentState = STATE_PLAYBACK_COMPLETED;
 			mTargetState = STATE_PLAYBACK_COMPLETED;
 			if (mOnCompletionListener != null) {
